Generating image map tags fails with bare runtime exceptions that say nothing useful. A legend with an entry that does not stand for a data view or series currently breaks the whole legend tag list. Legend href or extras arrays that are too short for the chart fail with a raw index error that does not say which array or index is short. An empty data view list breaks the plot area tag. Missing tag rules show up only as a null pointer. Failures should name the argument and the indices involved, and entries that cannot carry an href should be left out.

Tag generation in this class works in two steps. First it builds a list of shapes. While it does that, it fills a Hashtable that maps each shape to the JCDataIndex it stands for. Then it walks the shapes, reads each JCDataIndex back, finds the data view's position in sschart.getDataView(), and uses that position plus the series and point indices to pick an href and extras. Both getTagList and getLegendTagList dereference the result of shapeIndexTable.get(currShape) straight away and index into caller-supplied arrays with no checks. So every failure comes out as a NullPointerException or ArrayIndexOutOfBoundsException with no context.

The most concrete problem is in the legend path. getLegendShapeList adds a Rectangle to the shape list for every legend item that has a pick rectangle or a positive size. It only puts the shape into shapeToIndexTable when li.itemInfo is a JCDataIndex. Any other legend item, such as a custom entry, therefore produces a shape with no table entry. getLegendTagList then calls dIndex.getDataView() on null and the whole legend map is lost. Such an item has no data view or series, so it has no slot in legendItemHrefs or legendDataViewHrefs and cannot be given an href at all. The right outcome is to skip that shape, not to throw. I considered throwing a descriptive exception here too. But that would still make one decorative legend entry kill the map for every real entry, which is no better for the user than the NPE.

The data path in getTagList is different. Its shapes come from the DrawableBounding implementations via getShapeList. Those drawables are expected to register every shape they return, so a missing index means an inconsistency inside the chart, not something the caller can fix. There I keep the failure but make it an IllegalStateException. The message gives the shape's position in the list and the shape itself, and says the producing drawable did not register it. That points whoever debugs it at the drawable rather than at this loop. Skipping would hide a real bug and silently drop a clickable area, so I do not skip.

The same method also calls tagRules.getHrefTagString without ever checking tagRules. A null there fails only after the whole shape list has been built, as an NPE deep in the loop. I check it on entry and throw an IllegalArgumentException that names the parameter and what it is needed for. If there are no shapes at all, this changes a quiet empty list into an exception. A null tagRules is never a correct argument, though, so I accept that.

The array lookups in getLegendTagList are where users most likely get things wrong. These are parallel arrays the caller has to size to match the data views and series. Today legendItemHrefs[dataIndex][seriesIndex] fails with only the bad index in the message. It does not say whether the row or the column was short, or which of the four arrays. It also fails in a confusing way when dataIndex is -1: that happens when a legend item refers to a data view not found in sschart.getDataView(), yet its seriesIndex is not -1. The two branches for seriesIndex == -10 and the normal case also repeat the same indexing for hrefs and extras.

I move the row and column selection into one private helper, used for both legendItemHrefs and legendItemExtras. It takes the array's name for the message. A negative dataIndex becomes an IllegalStateException, because the legend and the chart disagree and no caller input can fix that. A missing or null row becomes an IllegalArgumentException that gives the array name, the data view index and how many rows were given. The -10 rule stays exactly as the comment describes it: it maps to the last entry of the row. Any column outside the row, including -10 on an empty row, becomes an IllegalArgumentException with the array name, the row, the requested series index and the row length. A second small helper does the same for the one-dimensional legendDataViewHrefs and legendDataViewExtras. The caller's existing dataIndex != -1 guard stays in place, so the helper only needs the upper bound.

Take the arguments {{"l0","l1"}} for item hrefs and {"view"} for data view hrefs, with one data view and two series. Today series 0 gives "l0", series 1 gives "l1", and the whole-view entry gives "view". With the helpers, each lookup finds row 0 present and the column in range, so the same three strings come back and the tags are identical. Now suppose the chart has a third series but the row still has only two hrefs. Today that throws ArrayIndexOutOfBoundsException: 2. With the helper it throws IllegalArgumentException saying legendItemHrefs[0] has no entry for series 2, with 2 entries given. Extras arrays get the same treatment, so a short legendItemExtras row is now reported by name instead of as a bare index error. A null extras row is reported as well, where today it is a NullPointerException.

getPlotAreaTag has a separate, smaller gap. It guards dataViews != null but then calls dataViews.get(0) unconditionally. So a chart whose data view list is empty throws IndexOutOfBoundsException from a method that only wants to outline the plot area. The rest of the method already handles plotCDV == null: chartType becomes -1, neither the polar nor the radar case applies, and it falls through to the rectangle around plotRect. Adding an emptiness check to the same condition lets an empty chart get the rectangular tag. I considered returning "" as the single-pie case does. But an empty chart still has a plot area, and the null handling already in the method clearly intends the rectangle.

I leave getTagList passing dataIndex -1 to the tag rules when a data view is not found. ImageMapTagRules probably has its own handling for unknown indices, and turning that into an exception could break output that works today. getShapeList and the other single-element tag methods also stay as they are. Their failures come from the chart's own components, not from arguments this class interprets.

Callers that pass well-formed arrays see no difference. The call with {{"l0","l1"}}, null extras, {"view"} and null view extras gets the same tag list. The header and footer tags are not touched at all. The visible changes are all on the failure paths. Legend items without a data index are now left out of the legend tag list instead of causing an NPE. Undersized legend arrays produce IllegalArgumentException or IllegalStateException with descriptive messages instead of ArrayIndexOutOfBoundsException or NPE. A missing shape index in getTagList becomes IllegalStateException. A null tagRules becomes IllegalArgumentException. An empty data view list gives a rectangle plot area tag.

Tests should cover each of these. Check that the existing legend example still yields exactly the same tags. Check that a legend item hrefs row shorter than the series count throws IllegalArgumentException whose message names legendItemHrefs and the series index. Do the same for a short legendDataViewHrefs array. Check that getTagList with null tag rules throws IllegalArgumentException. Check that getPlotAreaTag on a chart with no data views returns a rect tag covering the plot rectangle. If a legend with a custom non-data item can be built in the test harness, it should show that the item's area is simply missing from the result.

@@ -271,6 +271,11 @@
 	 */
 
 	public List getTagList(ImageMapRules rules, ImageMapTagRules tagRules) {
+		if (tagRules == null) {
+			throw new IllegalArgumentException("ImageMapHandler.getTagList: tagRules must not be null; "
+					+ "it is needed to look up the href and extras of each shape");
+		}
+
 		// local variables
 		List tagList = new Vector();
 		List dataViewList = sschart.getDataView();
@@ -287,8 +292,12 @@
 			// get current shape
 			Object currShape = myShapeList.get(i);
 
-			// get the JCDataIndex object from the table
+			// get the JCDataIndex object from the table; every data shape must have one
 			JCDataIndex dIndex = (JCDataIndex)shapeIndexTable.get(currShape);
+			if (dIndex == null) {
+				throw new IllegalStateException("ImageMapHandler.getTagList: no data index was recorded for shape "
+						+ i + " (" + currShape + "); the drawable that produced it did not register it");
+			}
 
 			// need to convert the DataView object to an integer
 			ChartDataView cdv = dIndex.getDataView();
@@ -334,8 +343,12 @@
 		for (Iterator i=legendShapeList.iterator(); i.hasNext(); )  {
 			Object currShape = i.next();
 
-			// get the JCDataIndex object from the table
+			// get the JCDataIndex object from the table; legend items that do not
+			// describe a data view or series have none and cannot be given an href
 			JCDataIndex dIndex = (JCDataIndex)shapeIndexTable.get(currShape);
+			if (dIndex == null) {
+				continue;
+			}
 
 			// need to convert the DataView object to an integer
 			ChartDataView cdv = dIndex.getDataView();
@@ -354,30 +367,60 @@
 				// entry in legend
 				if (legendItemHrefs != null) {
 					// series index -10 maps to the last entry of the data view's array
-					if (seriesIndex == -10) {
-						tagList.add(sschart.getTagGenerator().convertShapeToImageMapTag(
-								currShape,
-								legendItemHrefs[dataIndex][(legendItemHrefs[dataIndex].length - 1)],
-								((legendItemExtras != null) ? legendItemExtras[dataIndex][(legendItemExtras[dataIndex].length - 1)] : null)));
-					} else {
-						tagList.add(sschart.getTagGenerator().convertShapeToImageMapTag(
-								currShape,
-								legendItemHrefs[dataIndex][seriesIndex],
-								((legendItemExtras != null) ? legendItemExtras[dataIndex][seriesIndex] : null)));
-					}
+					String href = getLegendItemEntry("legendItemHrefs", legendItemHrefs, dataIndex, seriesIndex);
+					String extras = (legendItemExtras != null)
+							? getLegendItemEntry("legendItemExtras", legendItemExtras, dataIndex, seriesIndex) : null;
+					tagList.add(sschart.getTagGenerator().convertShapeToImageMapTag(currShape, href, extras));
 				}
 			} else {
 				// entry for the whole dataview (not in legend)
 				if ((dataIndex != -1) && (legendDataViewHrefs != null)) {
 					tagList.add(sschart.getTagGenerator().convertShapeToImageMapTag(
 							currShape,
-							legendDataViewHrefs[dataIndex],
-							((legendDataViewExtras != null) ? legendDataViewExtras[dataIndex] : null)));
+							getLegendDataViewEntry("legendDataViewHrefs", legendDataViewHrefs, dataIndex),
+							((legendDataViewExtras != null) ? getLegendDataViewEntry("legendDataViewExtras", legendDataViewExtras, dataIndex) : null)));
 				}
 			}
 		}
 
 		return tagList;
+	}
+
+	/*
+	 * Returns the entry of a per-data-view, per-series legend array for the given indices. A series
+	 * index of -10 selects the last entry of the data view's row. Throws an exception naming the
+	 * array and the indices when the array has no such entry.
+	 */
+
+	private String getLegendItemEntry(String arrayName, String[][] values, int dataIndex, int seriesIndex) {
+		if (dataIndex < 0) {
+			throw new IllegalStateException("ImageMapHandler.getLegendTagList: legend item for series "
+					+ seriesIndex + " belongs to a data view that is not part of the chart");
+		}
+		if ((dataIndex >= values.length) || (values[dataIndex] == null)) {
+			throw new IllegalArgumentException("ImageMapHandler.getLegendTagList: " + arrayName
+					+ " has no row for data view " + dataIndex + " (" + values.length + " rows given)");
+		}
+		String[] row = values[dataIndex];
+		int column = (seriesIndex == -10) ? (row.length - 1) : seriesIndex;
+		if ((column < 0) || (column >= row.length)) {
+			throw new IllegalArgumentException("ImageMapHandler.getLegendTagList: " + arrayName + "[" + dataIndex
+					+ "] has no entry for series " + seriesIndex + " (" + row.length + " entries given)");
+		}
+		return row[column];
+	}
+
+	/*
+	 * Returns the entry of a per-data-view legend array, throwing an exception naming the array
+	 * when it is too short for the given data view index.
+	 */
+
+	private String getLegendDataViewEntry(String arrayName, String[] values, int dataIndex) {
+		if (dataIndex >= values.length) {
+			throw new IllegalArgumentException("ImageMapHandler.getLegendTagList: " + arrayName
+					+ " has no entry for data view " + dataIndex + " (" + values.length + " entries given)");
+		}
+		return values[dataIndex];
 	}
 
 	/*
@@ -437,7 +480,8 @@
 		Rectangle plotRectangle = chartArea2D.plotRect;
 		List dataViews = sschart.getDataView();
 		ChartDataView plotCDV = null;
-		if (dataViews != null) {
+		// a chart without data views has no first view to inspect and gets a rectangular plot area tag
+		if ((dataViews != null) && (dataViews.isEmpty() == false)) {
 			plotCDV = (ChartDataView)dataViews.get(0);
 
 			// a single pie data view (chart type 11) gets no plot area tag
